Checking a background permission request builds a temporary list of sensitive permissions every time, even when no rule is configured and only the two default location permissions matter. Make this check cheaper on the request path, without changing which requests are blocked.

Unless the rule is "*", the present code creates a fresh ArrayList for each request that gets this far. With an empty or missing rule it fills that list with the same two location names each time, only so the loop below can go through the requested permissions. With a configured rule, rule.split(",") already yields an array and Arrays.asList already presents it as a list, yet addAll copies everything into a second list. Neither the default list nor the copy tells the check anything new.

The default case is a fixed question: is one of the two location permissions requested? hasLocationPermission appears to answer exactly that, so I give the empty rule its own branch and call it there, with no list at all. For a configured rule I use the Arrays.asList view directly. It is fixed-size, which is fine as long as it is only searched after this point. I considered keeping the parsed rule between calls, but the rule is remote configuration that can probably change while the app runs, and a stale copy would be worse than one split.

Take a missing rule and a request for android.permission.CAMERA. Today two names go into a new list and nothing matches; afterwards the helper returns false and no list exists. With the rule "android.permission.CAMERA,android.permission.RECORD_AUDIO", the same request matches both before and after, but the two names are no longer copied.

A rule such as ",android.permission.CAMERA" still splits into a leading empty name, so the loop's skip of empty permissions has to stay for that branch. I still need to confirm that the helper compares the same two names exactly and tolerates null entries, since the default case now rests on it. DoraemonBridge returns this result straight to its own caller, so tests should pin the outcome for "*", a null rule, an empty rule and a configured list, each with a matching and a non-matching request, plus null and empty entries.

@@ -14,7 +14,6 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.doraemon.statistics.Statistics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,14 +51,12 @@
                 boolean matched;
                 if ("*".equals(rule)) { // 如果是*，一律禁止请求
                     matched = true;
-                } else {// 否则需要匹配敏感权限，默认ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION
-                    List<String> sensitivePermissions = new ArrayList<>();
-                    if (TextUtils.isEmpty(rule)) {
-                        sensitivePermissions.add("android.permission.ACCESS_FINE_LOCATION");
-                        sensitivePermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                    } else {
-                        sensitivePermissions.addAll(Arrays.asList(rule.split(",")));
-                    }
+                } else if (TextUtils.isEmpty(rule)) { // 没有配置规则，默认匹配ACCESS_FINE_LOCATION和ACCESS_COARSE_LOCATION
+                    // The default needs no list: the two names are compared directly.
+                    matched = hasLocationPermission(permissions);
+                } else { // 否则需要匹配规则中配置的敏感权限
+                    // A fixed-size view of the split rule is enough, it is only searched.
+                    List<String> sensitivePermissions = Arrays.asList(rule.split(","));
                     matched = false;
                     for (String p : permissions) {
                         if (TextUtils.isEmpty(p)) {
